While outgoing video is paused, the capturer keeps its camera configuration and goes on capturing, so the camera device stays open and its indicator can stay lit although nothing is sent. We want the camera closed once video has been paused for a moment, and reopened with the currently chosen camera on resume. Pauses shorter than about two seconds must not close it, because reopening a camera is slow. The waiting time should be adjustable when the manager is constructed, and existing construction must keep working. A capturer must still be created while video is paused.

The capturer is driven from one place in `bindScope`: a `combine` of `captureInfo` and `cameraConfig`. If there is no capturer yet and a config exists, `ObserveCapturerConfigChange` is invoked. Otherwise `startCapture(config)` is called on the capturer. According to the comment above it, the capturer stops when it receives no camera. Pausing takes no part in that decision.

`cameraConfig` cannot supply the missing information, because its KDoc says that it is non-null whenever a selected or preview camera id exists, even while paused. A pause therefore changes neither input of the `combine`, and the capturer is never told to stop. The resolved `cameraId` does become null on a pause, so publishing reacts while the device does not. For the user, the camera light can stay on during a video pause, and the device uses power for frames that are not sent.

The shortest remedy is to make `cameraConfig` itself null while any pause reason is set. I reject that, because the flow has other readers. `CaptureManagerObserver` takes `manager.cameraConfig` as its capturer config, and the creation branch in `bindScope` needs a non-null config to build a capturer. Its documented meaning is the camera that would be used, and I want to preserve that meaning. The pause-aware value belongs in a separate flow that only the `startCapture` call consumes.

The second question is timing. Closing the device at the first sign of a pause would be simple, but a user who toggles video off and on again would then wait for the camera to close and reopen. I prefer to keep the device open for a short time and close it only if the pause outlasts that time. Two seconds is my judgement, not a measured figure, so it becomes a defaulted constructor parameter, `captureReleaseDelayMs`. The factory builds the manager with two arguments, and that call still compiles.

I split the logic into two private flows. `captureWanted` says whether the device should be held open, and `captureConfig` passes `cameraConfig` through while that is true and yields null otherwise. `captureWanted` uses `transformLatest` on `pauseState`, because a new pause state then cancels a `delay` that is still pending. A resume within the waiting time therefore needs no explicit timer handling.

Here is a short pause with the default of 2000 ms. Camera "a" is running, video is paused at 0 ms and resumed at 500 ms. Today the capturer receives the config for "a" once and nothing afterwards. With the new flows the wait starts at 0 ms and is cancelled at 500 ms. `captureWanted` produces true again, and its outer `distinctUntilChanged` drops the duplicate. The capturer still receives only the one config, so a short pause does not disturb it.

With a pause from 0 ms to 5000 ms the results differ. Today the capturer again sees only the first config and captures for the whole five seconds. With the new flows `captureWanted` turns false at 2000 ms, `captureConfig` becomes null and `startCapture(null)` stops the device. At 5000 ms `captureWanted` turns true without any delay, and the capturer receives the config for "a" again.

Pause reasons are kept in a set, so a second reason can arrive while the first is still active. `pauseState` is a plain `map` and emits true again in that case, which would cancel the pending `delay` and start it afresh. A reason added at 1500 ms would then postpone the closing to 3500 ms. I apply `distinctUntilChanged` to `pauseState` before `transformLatest`, so only a real change between paused and not paused affects the timer. The closing stays at 2000 ms after the first reason.

Video may already be paused when `bindScope` runs. Waiting two seconds would make no sense there, since no camera has been opened, and reporting true in the meantime would open one during a pause. A local `isHeld` flag covers this case: the delay applies only if the same collection has already asked for the camera. The first paused state therefore yields false immediately. The flag lives inside the `flow` builder, so a later binding starts with a fresh value.

Capturer creation must not depend on the pause state. Other classes read `captureInfo`, and `ObserveCapturerConfigChange` checks whether its value is null, so delaying creation until resume would be a separate behaviour change. I therefore divide the existing `combine` into two collectors. The first creates a capturer from `cameraConfig`, paused or not. The second calls `startCapture` with `captureConfig`. Creation writes `captureInfo`, which wakes the second collector, so a new capturer still receives its instruction.

A capturer created during a pause now gets `startCapture(null)` as its first call. A null config is already the stop instruction today, so this is probably harmless for a capturer that has never run, but the implementation of `startCapture` should be checked for it. The final `distinctUntilChanged` on `captureConfig` also matters here. If the user changes camera twice during a long pause, `cameraConfig` changes twice while `captureConfig` stays null, so the capturer is not told to stop repeatedly.

Changing the camera while paused also gives the right result on resume. If "a" is selected when the pause starts and "b" is selected after the device has closed, the capturer receives null and then the config for "b", and "a" is never reopened. During the first two seconds the device is still held, so a change to "b" reaches the capturer at once, just as it does today. I accept that, since the alternative is to track which config was active when the pause began.

Callers can notice two effects. After a longer pause the picture returns only once the device has opened again, and anyone who uses the capturer from `getCaptureState` for frames during a pause stops getting them after the waiting time. I expect nobody depends on the latter, but the consumers of that flow still have to be checked. The comments need to follow as well: the header, the KDoc of `cameraConfig` and the KDoc of `setPaused` should say when the device is closed.

A test should use virtual time and a fake capturer that records the arguments of `startCapture`. It should expect one config for the 500 ms pause, then config, null, config for the 5000 ms pause. It should also cover a second reason added at 1500 ms, a camera change during a long pause, and a binding that starts paused, where a capturer is created but never receives a non-null config before the resume. A delay of zero should produce null as soon as video is paused, without any advance of the clock.

@@ -5,7 +5,9 @@
  * together in the given scope. The selected and preview camera ids, pause reasons, filters and
  * publisher config combine into cameraId and cameraConfig. Capture info plus cameraId then decides
  * publisherConnection, and each change of it goes to PublisherConnectionStarter. When there is no
- * publisher, stream info is built from locally captured frames.
+ * publisher, stream info is built from locally captured frames. The capturer itself follows
+ * captureConfig, which equals cameraConfig except that it turns null once a pause has lasted for
+ * captureReleaseDelayMs, so that the camera device does not stay open during a longer pause.
  */
 package net.evvotec.anymeeting.janus.features.media.video
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.NodeMessageFilter
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.SocketConnection
 import net.evvotec.anymeeting.janus.data.model.errors.VideoDisableReason
@@ -65,9 +71,20 @@
 import net.evvotec.anymeeting.janus.util.resetOnCompletion
 import net.evvotec.anymeeting.janus.util.switchMap
 
+/**
+ * Default time a pause has to last before the camera is closed. Opening a camera is slow, so
+ * switching video off and on again within this time keeps the device open.
+ */
+private const val CAPTURE_RELEASE_DELAY_MS = 2_000L
+
+/**
+ * @param captureReleaseDelayMs how long, in milliseconds, video has to stay paused before the
+ * camera is closed; zero closes it as soon as video is paused.
+ */
 class VideoOutManager(
     internal val socketConnection: SocketConnection,
-    internal val rtcConnectionFactory: RtcConnectionFactory
+    internal val rtcConnectionFactory: RtcConnectionFactory,
+    private val captureReleaseDelayMs: Long = CAPTURE_RELEASE_DELAY_MS
 ) : IVideoOutManager {
 
     /**
@@ -108,7 +125,8 @@
     internal val publisherConnection = MutableStateFlow<PeerConnectionPublisher?>(null)
     /**
      * Non-null whenever a selected or preview camera id exists, even while paused, because its
-     * camera id ignores pause reasons.
+     * camera id ignores pause reasons. The capturer is driven by captureConfig instead, which
+     * does take pauses into account.
      */
     internal val cameraConfig = MutableStateFlow<CapturerConfig?>(null)
     /**
@@ -138,6 +156,38 @@
      * True while at least one pause reason is requested.
      */
     private val pauseState = pauseReasons.map { it.isNotEmpty() }
+
+    /**
+     * Whether the camera device should be held open. Resuming turns this true at once. Pausing
+     * turns it false only after captureReleaseDelayMs, and a resume within that time cancels the
+     * wait, so a short pause never reaches the capturer.
+     */
+    private val captureWanted: Flow<Boolean> = flow<Boolean> {
+        // Kept per collection: when the first state is already paused, no camera has been opened
+        // yet, so false is emitted without waiting.
+        var isHeld = false
+        // Only real changes may restart the wait; a second pause reason must not prolong it.
+        val updates: Flow<Boolean> = pauseState.distinctUntilChanged().transformLatest { paused ->
+            if (paused) {
+                if (isHeld) delay(captureReleaseDelayMs)
+                isHeld = false
+                emit(false)
+            } else {
+                isHeld = true
+                emit(true)
+            }
+        }
+        emitAll(updates)
+    }.distinctUntilChanged()
+
+    /**
+     * What the capturer is told to capture: cameraConfig while the camera is wanted, otherwise
+     * null. Config changes made after the camera was closed stay unseen until video resumes,
+     * which then opens the latest choice.
+     */
+    private val captureConfig: Flow<CapturerConfig?> = combine(cameraConfig, captureWanted) { config, wanted ->
+        config?.takeIf { wanted }
+    }.distinctUntilChanged()
 
     /**
      * Evaluated at construction, so publisherConnection has to be initialized above this line.
@@ -206,9 +256,19 @@
         captureInfo.flatMapLatest { flowOf(it) }.collectIn(scope) { }
         captureInfo.onEachChange { _, _ -> }.onCompletion { }.launchIn(scope)
         sessionStarted.filterSync { it == true }.onEachChange { _, _ -> }.launchIn(scope)
-        // A camera picked with no capturer yet gets one; the capturer captures from the picked camera, and stops without one.
+        // A camera picked with no capturer yet gets one. This reads cameraConfig, so the capturer
+        // is created even while video is paused.
         combine(captureInfo, cameraConfig) { capturer, config ->
-            if (capturer == null && config != null) ObserveCapturerConfigChange(this)(null, config.publisherConfig) else capturer?.startCapture(config)
+            if (capturer == null && config != null) {
+                ObserveCapturerConfigChange(this)(null, config.publisherConfig)
+            }
+        }.launchIn(scope)
+        // The capturer captures from the picked camera, and stops without one or once a pause has
+        // lasted for captureReleaseDelayMs. Example: with a delay of 2000, pausing for 500 ms
+        // changes nothing here, while pausing for 5000 ms passes null after 2000 ms and the
+        // config again on resume.
+        combine(captureInfo, captureConfig) { capturer, config ->
+            capturer?.startCapture(config)
         }.launchIn(scope)
 
         requestedPauseReasons.resetOnCompletion(emptySet()).launchIn(scope)
@@ -263,7 +323,9 @@
 
     /**
      * Reasons live in a set, so pausing twice for one reason needs a single unpause, and video
-     * stays paused until every reason is removed.
+     * stays paused until every reason is removed. The camera is closed once the pause has lasted
+     * for captureReleaseDelayMs, counted from the first reason, and is opened again when the last
+     * reason is removed.
      */
     override fun setPaused(paused: Boolean, reason: PauseReason) {
         if (paused) requestedPauseReasons.addItem(reason) else requestedPauseReasons.removeItem(reason)
